In the hotel passenger form, every guest row has its own yes/no leader choice, and choosing yes only marks that guest. Two guests in the same room can therefore both be leaders, and the booking leaves the form with no clear contact for the room. We want at most one leader per room: choosing yes for a guest should take the role from whoever held it in that room, and that guest's row should show no straight away. Leaders of other rooms must stay as they are, and nothing half-typed in another row may be lost.

The leader choice in each row is handled by a checked-change listener on leaderGroup. When the yes button is chosen, the listener calls hotelPassenger.setLeader(true) and stops there. The comment above that call says it outright: only this passenger is updated, so nothing prevents several passengers from being marked as leader. The form offers something that looks like an exclusive role but behaves as an independent checkbox on every row.

The right scope seems to be the room rather than the whole booking. Each HotelLocalPassenger carries a room number through getRoomNum, and a party that takes several rooms probably wants one responsible guest in each. Clearing across the whole list would wipe out valid leaders in other rooms, so I compare room numbers and touch only guests who share the number of the one just chosen. I am assuming that the number is unique per room within one booking. That is worth checking where the passengers are created.

Suppose the list holds three guests: position 0 in room 2 with leader true, position 1 in room 2 with leader false, and position 2 in room 1 with leader true. The user picks yes on position 1. Today the listener sets position 1 to true and the three values become true, true, true, so room 2 has two leaders. With the new behaviour, clearOtherLeaders walks the list first, finds position 0 in the same room with isLeader true, and sets it to false. The listener then sets position 1 to true. The values end as false, true, true, and room 1 keeps its leader.

Changing the model is only half of it. The row at position 0 may well be on screen still showing yes, and a form that disagrees with its data is worse than one that allows two leaders. So the adapter has to tell the RecyclerView that the row changed. The plain way is notifyItemChanged(i), which runs the complete bind for that row.

I do not want the complete bind here. The class header says that invalid input turns a field red and stores an empty string, so text that does not validate yet exists only in the field. A guest's partly typed name or document number could sit in the row that loses the role, and restoring that row from the model would put the empty value over it. Picking a leader in one row must not erase typing in another.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged. I pass a private marker object, LEADER_CHANGED, and implement the onBindViewHolder variant that receives the payload list. When every payload is that marker, only leaderGroup is brought up to date and the text fields are left alone. When the list is empty, or holds anything else, the call goes to super, which by default runs the ordinary two-argument bind. First binds, scrolling and any refresh that a caller triggers therefore keep their current path. A row that is off screen when it loses the role simply gets the right state from the model whenever it is bound in full.

The partial refresh must not look like a user's choice. Calling check on the group with a listener attached would run it, so I set the listener to null, check the button that matches isLeader, and then attach the listener again. To have something to attach, the holder needs to remember the one from its last full bind. The holder already keeps its text watchers as fields for a similar reason, so a leaderListener field beside leaderGroup fits how the class works. It is assigned inline where the listener is created.

Reusing that stored listener is safe because a payload refresh reaches a holder that is already bound to the same row, so the passenger it closes over is still the right one. If RecyclerView decides on a different holder for the row, that holder goes through the full bind and gets a fresh listener. The alternative was to move the whole leader block, tint colours included, into a helper that both binds call. That would shift a good deal of code for no gain, since the tint does not depend on who the leader is.

In clearOtherLeaders I skip three kinds of guest: the chosen one itself, guests in other rooms, and guests who are not leaders anyway. The last condition matters for the screen more than for the data, because it means that a row is refreshed only if its answer really changes. In a room with a single guest, or one with no leader yet, no other row is notified at all. The notification is sent from a tap handler rather than from inside a layout pass, which is where RecyclerView would object to it.

Choosing no keeps its present meaning. A room can still end up with no leader, and I deliberately do not promote someone else, since the form cannot know whom the party would pick. If the list arrives with two leaders already set in one room, binding alone does not alter that either. The first yes chosen in that room settles it. Whether a missing leader should block submission is a question for the screen that sends the booking.

Nothing changes for the code that creates the adapter. HotelLocalPassengerList constructs it with its own passengers list and the calendar type, and that constructor call stays valid as it is. Because the adapter works on the passengers in its list directly, the cleared flag should be there when the screen reads its list, with no extra call.

A test should use the three guests above, choose yes on position 1, and expect false, true, true together with one change notification for position 0. A second case should put unfinished text in the row at position 0 and confirm that it is still in the field afterwards while the leader group shows no. A third should pass an unrelated payload and confirm that the full bind still happens. It is also worth tapping yes in the refreshed row afterwards, to show that its listener was attached again and that the role moves back.

@@ -7,6 +7,8 @@
  * checkEnglishField and checkPersianField are shared by the watchers; they wipe rejected text and
  * use adapter-wide flags. Valid input turns a field green and is stored, while invalid input turns
  * red and stores an empty string.
+ * Each room has at most one leader chosen here: picking one clears the room's previous leader and
+ * refreshes only the leader choice of that other row.
  */
 package ir.elnolin.travel.android.hotellocal.adapter;
 
@@ -47,9 +49,16 @@
 import ir.elnolin.travel.android.ui.datepicker.SlideDatePicker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PassengerListAdapter extends RecyclerView.Adapter<PassengerListAdapter.PassengerViewHolder> {
+
+    /**
+     * Payload for rows whose leader flag was cleared because another guest of the same room took
+     * the role. It limits the rebind to the leader choice.
+     */
+    private static final Object LEADER_CHANGED = new Object();
 
     private ArrayList<HotelLocalPassenger> passengers;
     private Context context;
@@ -609,13 +618,14 @@
             );
         }
 
-        holder.leaderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Kept in the holder so a leader-only rebind can attach it again.
+        holder.leaderGroup.setOnCheckedChangeListener(holder.leaderListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.yes: {
-                        // Only this passenger is updated, so nothing here stops several passengers
-                        // from being marked as leader.
+                        // The role moves to this passenger, so the room's previous leader loses it.
+                        clearOtherLeaders(hotelPassenger);
                         hotelPassenger.setLeader(true);
                         break;
                     }
@@ -679,6 +689,44 @@
         holder.birthDateView.setText(hotelPassenger.getBirthDate());
         holder.passportIdField.setText(hotelPassenger.getPassportNum());
         holder.passportExpireDateView.setText(hotelPassenger.getPassportExpireDate());
+    }
+
+    /**
+     * Refreshes only the leader choice when every payload is LEADER_CHANGED, and runs the full
+     * bind otherwise. The text fields are left alone in the first case, because rejected or
+     * unfinished text is not in the model and a full bind would lose it.
+     */
+    @Override
+    public void onBindViewHolder(PassengerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLeaderChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LEADER_CHANGED) {
+                onlyLeaderChanged = false;
+                break;
+            }
+        }
+        if (!onlyLeaderChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Detached while the state is checked, so the refresh is not taken for a user's choice.
+        holder.leaderGroup.setOnCheckedChangeListener(null);
+        holder.leaderGroup.check(passengers.get(position).isLeader() ? R.id.yes : R.id.no);
+        holder.leaderGroup.setOnCheckedChangeListener(holder.leaderListener);
+    }
+
+    /**
+     * Takes the leader role from every other passenger in the chosen passenger's room and
+     * refreshes the rows that change. Leaders of other rooms are not touched.
+     */
+    private void clearOtherLeaders(HotelLocalPassenger chosen) {
+        for (int i = 0; i < passengers.size(); i++) {
+            HotelLocalPassenger other = passengers.get(i);
+            if (other != chosen && other.getRoomNum() == chosen.getRoomNum() && other.isLeader()) {
+                other.setLeader(false);
+                notifyItemChanged(i, LEADER_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -718,6 +766,11 @@
         private TextView titleView;
         private SegmentedGroup leaderGroup;
         /**
+         * The leader listener from the last full bind. A leader-only rebind detaches it while it
+         * updates the group and then attaches it again.
+         */
+        private RadioGroup.OnCheckedChangeListener leaderListener;
+        /**
          * These hold the watchers from the last bind so the next bind can detach them. They are
          * null until a bind assigns them, and passportIdWatcher is assigned only when
          * passportRequired is set.
